The SIP skip functions can recognise a weekday name on its own, but nothing here checks a complete SIP-date such as "Sat, 13 Nov 2010 23:29:00 GMT". Anyone validating a Date header value has to assemble the remaining pieces by hand. We want to be able to skip a whole SIP-date, and its date, month and time parts separately, strictly by the RFC 3261 grammar: fixed digit counts, single spaces, case-sensitive names. On a mismatch the original position comes back, as everywhere else. Calendar plausibility is not checked. Existing functions keep their results.

The gap shows in what a caller can ask for. A SIP-date is a weekday, a comma, a day, month and year, a time and the literal GMT. The weekday part is covered by skipWkday, which hands back a small result object with a position in it. For the rest I find only general building blocks such as skipDigits, skipCodePoint and skipString, so whoever needs to validate a date value has to chain them and get the failure handling right each time.

The members are kept roughly in alphabetical order, which makes the absence easy to see. After skipContentCoding comes the digit function, with no date function between them. The same holds after skipMethod, where a month would belong, and after skipSwsCodePointSws, where a time would belong. I put each new function in that order, so a reader who looks for the grammar name finds it where the others are.

I follow the grammar's own names and cut the work along them: a SIP-date function on top, with date1, time and month underneath. A single function walking 29 fixed positions would be shorter, since every element has a fixed width. But the style here is one function per grammar rule, and separate functions let a caller check a time or a month alone.

The contract that matters most is the failure value. A function that fails partway must return the position it was given, not the place where it stopped. In the new code I therefore keep pos untouched, advance retPos, and compare each step's result with the position it started from. A step that does not move means a mismatch, and the function returns pos at once. A caller can then test for success by comparing with the start, or for a full match by comparing with src.length, as SipsnServer and SipsnCallId already do with their skip functions.

Digit counts are the one piece the building blocks do not cover directly. The existing skipDigits loop runs until the first non-digit or the end of the array, so on the text "131 Nov" from position 0 it returns 3. For a day of exactly two digits that is the wrong answer, and on "3 Nov" it returns 1, which looks like success although a digit is missing.

Changing skipDigits itself is out of the question, because skipTtl and probably others depend on any number of digits being accepted. Instead I add a private helper that takes a count. It calls skipDigits, returns pos if fewer than count digits are there, and otherwise returns pos + count. On "131 Nov" with a count of 2 it gives 2, and on "3 Nov" it gives 0.

Leaving surplus digits unconsumed is deliberate. In "131 Nov 2010" the helper stops at 2, and the next step expects a space but meets '1', so skipDate1 returns 0. The same happens with a five-digit year inside a full date: the year stops after four digits and the following space check fails. Only when skipDate1 is called alone on "13 Nov 20101" does the surplus stay visible, as a result of 11 on an input of length 12, which is how the other skip functions report trailing text too.

Months are a closed list of twelve names, so I hold them in a private array at the top of the class and try each with skipString. No name is a prefix of another, so the order does not affect the result. The match is exact, so "nov" or "NOV" is refused. That is what the grammar wants for dates, and it should agree with how the weekday is matched, which probably also goes through an exact comparison.

I considered giving the month a result object with a number, in the manner of SkipWkdayResult with its weekday() accessor. The need here is validation, though, and a number would force a choice between counting from 0 and counting from 1 without a caller to settle it. A plain position is enough for now.

For spaces I use skipCodePoint with ' ' or a literal inside skipString, never skipSws or skipLws. The grammar says SP, one space, while the whitespace functions accept any run of it. With skipSws, "Sat,13 Nov 2010" and a date with two spaces after the comma would both pass. Joining the comma and its space into ", ", and the final space and zone into " GMT", saves two steps in skipSipDate without loosening anything.

Take "Sat, 13 Nov 2010 23:29:00 GMT", which has 29 characters. Today the weekday function probably gets a caller to position 3, and the other 26 characters are the caller's problem. With the new code the weekday ends at 3, the comma and space at 5, the date at 16, the next space at 17, the time at 25 and the zone at 29. The result is 29, equal to the length. If GMT is replaced by UTC, everything up to 25 still matches, the last step does not move, and the result is 0.

I do not check ranges or consistency. "99 Feb 2010" passes skipDate1 and "25:61:61" passes skipTime, because the grammar asks only for 2DIGIT. A weekday that does not belong to the date passes as well. That would be calendar knowledge, and these functions check form. I say so in the comment on skipSipDate, so nobody takes a full match for proof of a real date.

Argument checks need no repetition. Each new function hands src and pos to an existing skip function as its first act, directly or through the new helper: skipDigits and skipString validate them, and skipWkday probably does so through skipString. A null array or a position out of range should therefore fail the same way as elsewhere. Short input is safe too, since the helper counts only digits that exist and skipCodePoint returns pos at the end of the array.

Tests should pin the full example at 29, and the same text behind a prefix with a nonzero start, to prove that failures return that start and not 0. Every month name should be tried once, plus one in the wrong case. For refusals I want a one-digit day, a three-digit day, a doubled space, a missing comma, a time without seconds, a zone other than GMT, and input cut off after each element. One case with "GMT" followed by more text should show that the result stops right after the zone.

@@ -24,6 +24,11 @@
  */
 public final class SipsnSkip {
   
+  private static final String[] MONTHS = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+      "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+  
   /**
    * <pre>
    * {@code
@@ -299,6 +304,45 @@
   /**
    * <pre>
    * {@code
+   date1  =  2DIGIT SP month SP 4DIGIT ; day month year (e.g., 02 Jun 1982)
+   }
+   * </pre>
+   */
+  public static int skipDate1(int[] src, int pos) {
+    // 2DIGIT
+    int retPos = skipDigitsExact(src, pos, 2);
+    if (retPos == pos) {
+      return pos;
+    }
+    // SP
+    int i = skipCodePoint(src, retPos, ' ');
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // month
+    i = skipMonth(src, retPos);
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // SP
+    i = skipCodePoint(src, retPos, ' ');
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // 4DIGIT
+    i = skipDigitsExact(src, retPos, 4);
+    if (i == retPos) {
+      return pos;
+    }
+    return i;
+  }
+  
+  /**
+   * <pre>
+   * {@code
    *DIGIT
   }
    * </pre>
@@ -316,6 +360,17 @@
       i = i + 1;
     }
     return src.length;
+  }
+  
+  /**
+   * Skips exactly count digits, as in 2DIGIT.
+   */
+  private static int skipDigitsExact(int[] src, int pos, int count) {
+    // Surplus digits stay unconsumed, so the element that follows them refuses the input.
+    if (skipDigits(src, pos) - pos < count) {
+      return pos;
+    }
+    return pos + count;
   }
   
   /**
@@ -705,6 +760,24 @@
    */
   public static int skipMethod(int[] src, int pos) {
     return skipToken(src, pos);
+  }
+  
+  /**
+   * <pre>
+   * {@code
+   month  =  "Jan" / "Feb" / "Mar" / "Apr" / "May" / "Jun"
+   / "Jul" / "Aug" / "Sep" / "Oct" / "Nov" / "Dec"
+   }
+   * </pre>
+   */
+  public static int skipMonth(int[] src, int pos) {
+    for (String month : MONTHS) {
+      int i = skipString(src, pos, month);
+      if (i != pos) {
+        return i;
+      }
+    }
+    return pos;
   }
   
   /**
@@ -943,6 +1016,54 @@
   /**
    * <pre>
    * {@code
+   SIP-date      =  rfc1123-date
+   rfc1123-date  =  wkday "," SP date1 SP time SP "GMT"
+   }
+   * </pre>
+   * Only the form is checked. Neither the ranges of the numbers nor whether the weekday belongs to
+   * the date is verified.
+   */
+  public static int skipSipDate(int[] src, int pos) {
+    // wkday
+    int retPos = skipWkday(src, pos).pos();
+    if (retPos == pos) {
+      return pos;
+    }
+    // "," SP
+    int i = skipString(src, retPos, ", ");
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // date1
+    i = skipDate1(src, retPos);
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // SP
+    i = skipCodePoint(src, retPos, ' ');
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // time
+    i = skipTime(src, retPos);
+    if (i == retPos) {
+      return pos;
+    }
+    retPos = i;
+    // SP "GMT"
+    i = skipString(src, retPos, " GMT");
+    if (i == retPos) {
+      return pos;
+    }
+    return i;
+  }
+  
+  /**
+   * <pre>
+   * {@code
    SLASH   =  SWS "/" SWS
    }
    * </pre>
@@ -1007,6 +1128,33 @@
     }
     retPos = retPos + 1;
     return skipSws(src, retPos);
+  }
+  
+  /**
+   * <pre>
+   * {@code
+   time  =  2DIGIT ":" 2DIGIT ":" 2DIGIT ; 00:00:00 - 23:59:59
+   }
+   * </pre>
+   */
+  public static int skipTime(int[] src, int pos) {
+    // 2DIGIT
+    int retPos = skipDigitsExact(src, pos, 2);
+    if (retPos == pos) {
+      return pos;
+    }
+    // ":" 2DIGIT, for minutes and seconds
+    for (int part = 0; part < 2; part += 1) {
+      int i = skipCodePoint(src, retPos, ':');
+      if (i == retPos) {
+        return pos;
+      }
+      retPos = skipDigitsExact(src, i, 2);
+      if (retPos == i) {
+        return pos;
+      }
+    }
+    return retPos;
   }
   
   /**
